Adding an avatar whose path is already in the avatar row adds a second copy of it today. Because the row holds only six entries, that duplicate can also push a different, older avatar off the end. The row then shows the same face twice and silently loses one the user picked earlier. When the user adds a path that is already listed, that avatar should instead move to the front position and become selected. Nothing should be duplicated and nothing else should be dropped. Adding a genuinely new path should behave exactly as it does now.

The adapter holds a row of path strings. Index 0 is the add button and every later index is an avatar. `addAvatar` always calls `addData(path, 1)` and then trims the list back to six entries by removing the last index, calling `notifyItemRemoved` for it. It then selects position 1. It never checks whether `path` is already in the row, so choosing the same image again produces two identical entries. The cap makes this worse, because the extra copy costs the row its oldest real avatar.

Take a full row of [add, a, b, c, d, e], six items. Under the present lines, `addAvatar("c")` gives [add, c, a, b, c, d, e], seven items. The item at index 6 is then removed, leaving [add, c, a, b, c, d]: "c" appears twice and "e" is gone. Under the new behaviour the existing "c" at index 3 is found and removed, giving [add, a, b, d, e]. The path is then inserted at index 1, giving [add, c, a, b, d, e]. That is six items, so the cap does not fire and nothing is lost. Position 1 is selected as before.

A second case is re-adding the avatar that already sits at index 1, for example `addAvatar("a")` on the row above. Today that yields [add, a, a, b, c, d]. In the new code the lookup returns 1, the list is already in the wanted order, and the method only selects position 1 and returns. A brand-new path is not found and goes through the existing insert-and-trim path unchanged, so callers adding fresh images see no difference.

For the lookup I add a small private helper that scans from index 1 to `getItemCount() - 1` using `getItem`. These are the same accessors the adapter already uses, so I rely on nothing new from the base class. Starting at 1 is deliberate: whatever data backs the add slot at index 0 must never count as a match, or adding a path that happens to equal it would remove the add button. The comparison is null-tolerant, using `path == null ? item == null : path.equals(item)`. `addData` currently accepts whatever it is given, and I do not want a null path to throw where it previously did not.

Another approach would be to keep inserting and then sweep out later duplicates after the insert. That needs a second pass and an awkward index shift. Removing the old entry first is simpler, and it means the list never exceeds six because of a re-add. After removal the count drops by one, so the later insert brings it back to where it was, and the `itemCount > 6` branch is never taken in that case. I keep the `remove` followed by `notifyItemRemoved` pairing used by the trim code, since the base `remove` probably does not notify on its own. The final `setSelectedPosition(1)` calls `notifyDataSetChanged`, which redraws every border in any case.

The public signature of `addAvatar` stays `void addAvatar(String path)`. The activity calls it with a path and separately calls `setSelectedPosition`, so both still compile and behave the same for new paths. Selection after a re-add still lands on position 1, matching what the method did before. `selectedPosition`'s default of 1 and its comment remain accurate.

The header comment describing `addAvatar` has to mention the move-to-front behaviour. The inline example inside `addAvatar` also needs a companion explaining the duplicate case, so that neither comment becomes false.

A test should pin down four things. Re-adding a middle path keeps the count, moves that path to index 1, and preserves every other entry in order. Re-adding the path at index 1 leaves the list untouched. Adding a new path to a full row still drops the last entry. Index 0 is never matched or removed.

@@ -2,7 +2,8 @@
  * Adapter for a row of avatar path strings in which position 0 is an add button and every later
  * position is an avatar whose border colour marks the selected one. `addAvatar` inserts a new path
  * right after the add slot, caps the list at six entries by dropping the last one, and selects the
- * new avatar.
+ * new avatar. Adding a path that is already in the row moves that avatar to the front instead of
+ * inserting a duplicate, so no other avatar is pushed out.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -44,6 +45,18 @@
     }
 
     public void addAvatar(String path) {
+        // A path already in the row is moved to the front rather than duplicated. Example: with
+        // [add, a, b, c, d, e], adding "c" removes it from index 3 and reinserts it at index 1,
+        // giving [add, c, a, b, d, e] without dropping "e".
+        int existing = indexOfAvatar(path);
+        if (existing == 1) {
+            setSelectedPosition(1);
+            return;
+        }
+        if (existing > 1) {
+            remove(existing);
+            notifyItemRemoved(existing);
+        }
         // Inserts at index 1, just after the add slot. Example: with the add slot plus five
         // avatars (6 items), adding one makes 7, so the item at index 6 is removed and the count
         // returns to 6.
@@ -85,4 +98,19 @@
             avatarView.setChatAvatar(data);
         }
     }
+
+    /**
+     * Returns the position of the avatar with the given path, or -1 if it is not in the row.
+     * Position 0 is the add slot and is never matched.
+     */
+    private int indexOfAvatar(String path) {
+        int itemCount = getItemCount();
+        for (int i = 1; i < itemCount; i++) {
+            String item = getItem(i);
+            if (path == null ? item == null : path.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
